When the media and documents screen is rebuilt, for example after a rotation, both tab labels fall back to a count of zero until fresh counts arrive. A channel full of attachments briefly looks empty. The tabs should come back showing the counts they last displayed, and fresh counts should still replace them. A first opening should still start at zero.

Today initializeViews passes a literal 0 to both setMediaCount and setDocumentCount, and each setter only formats its argument into a radio button label. Nothing in the fragment holds on to the number. Once the view is torn down the last known count is gone, and the next view starts from zero whatever was on screen a moment earlier. Starting at zero is right for a first opening, where nothing is known yet, but wrong for a rebuild, where the user has already been told something better.

The smallest remedy is to let the fragment remember what it displays. Each setter records the count in a field before writing the label, initializeViews feeds those fields back through the same setters, and the fields travel through the instance state bundle. The setters are the right place to record, because a count that reaches a label goes through them. I considered restoring the label text itself, but that would freeze a formatted string, which would be in the wrong language after a locale change. Putting the counts in the fragment arguments would also be a poor fit, since those describe which channel to show and not what has been loaded.

Take a channel whose labels show 12 media items and 3 documents when the device is rotated. Under the present lines the new view calls the setters with 0 and 0. With the change, onSaveInstanceState stores 12 and 3, onCreate reads them back, and initializeViews labels the tabs with 12 and 3. If a fresh media count of 13 then arrives, setMediaCount replaces both the label and the remembered value. On a first opening the bundle is null, the int fields keep their default of 0, and the labels start where they do today.

Restoring has to happen in onCreate, because that runs before any view exists, and so before initializeViews can sensibly use the values. When only the view is destroyed and the fragment instance survives, as on the back stack, no bundle is needed and the fields alone carry the counts. If the reload fails after a rebuild, the older count stays on the label; I think that is more honest than a zero, though it may be stale. The fields are plain ints, so a null count would now fail on unboxing, but a null is hardly a meaningful count for a label.

The factory keeps its signature, so UserMediaGalleryActivity and HildaHomeActivity go on calling newInstance as they do. It still has to be checked that they let the framework restore the existing fragment on recreation, because a brand new instance would rightly begin at zero. A test should set 12 and 3, recreate the fragment from its saved state, and check both labels before any load completes. It should then deliver a new count and see it win, and also confirm that a fresh instance starts at zero.

@@ -27,6 +27,13 @@
  */
 public class UserMediaGalleryAndDocumentsFragment extends MediaGalleryAndDocumentsFragment {
 
+    private static final String STATE_MEDIA_COUNT = "user_media_gallery_media_count";
+    private static final String STATE_DOCUMENT_COUNT = "user_media_gallery_document_count";
+
+    // The counts the tab labels show, kept so that a rebuilt view can start from them.
+    private int mediaCount;
+    private int documentCount;
+
     /**
      * Use this factory instead of the constructor. The subscribe key and channel go into the
      * arguments bundle, which the framework keeps across recreation, and
@@ -46,6 +53,18 @@
         super.onCreate(savedInstanceState);
         // The presenter is injected here, before the base class attaches it in onViewCreated.
         RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+        // Read back before any view exists, so initializeViews can already use the counts.
+        if (savedInstanceState != null) {
+            mediaCount = savedInstanceState.getInt(STATE_MEDIA_COUNT);
+            documentCount = savedInstanceState.getInt(STATE_DOCUMENT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_COUNT, mediaCount);
+        outState.putInt(STATE_DOCUMENT_COUNT, documentCount);
     }
 
     @Override
@@ -55,19 +74,22 @@
 
     @Override
     public void initializeViews() {
-        // Both labels start at zero, so each tab has text before any real count arrives.
-        setMediaCount(0);
-        setDocumentCount(0);
+        // Each tab has text before any fresh count arrives: zero on a first opening, and the
+        // last shown count when the view is rebuilt.
+        setMediaCount(mediaCount);
+        setDocumentCount(documentCount);
     }
 
     @Override
     public void setMediaCount(Integer count) {
+        mediaCount = count;
         // The count fills the format argument of the tab label string.
         galleryRadioButton.setText(getString(R.string.user_media_gallery_media_tab, count));
     }
 
     @Override
     public void setDocumentCount(Integer count) {
+        documentCount = count;
         documentsRadioButton.setText(getString(R.string.user_media_gallery_documents_tab, count));
     }
 
